The popup reports to tracking when it appears and when the user confirms by tapping the title, but closing it without confirming sends nothing. Someone who declines the offer therefore looks the same in the data as someone whose app was killed while the popup was open. Report the closing too, with the same window, gear and amount details as the other reports. It should be possible to tell the close button apart from cancelling the dialog by an outside tap or the back key. The existing display and confirmation reports must stay exactly as they are.

The dialog sends two events today. onResume sends "pop_window", and the click on binding.titleView sends "click_window". Both carry window_name, gear_id and gear_amount. The click on binding.imageView, which is the close button, only calls dismiss(), so a user who declines leaves no trace. Nothing in the reporting code covers a cancelled dialog either.

The cost shows up when someone reads the numbers. With only displays and confirmations, the refusals have to be guessed by subtraction. That guess is poor, because "pop_window" goes out on every resume, so a single popup can count several times. An explicit closing event gives a direct figure for declined popups, and it can be split by gear because it carries the same gear fields.

There are two ways to close without confirming, and they reach the code differently. The close button has its own click listener. An outside tap or the back key cancels the underlying Dialog, which DialogFragment passes on through onCancel. I therefore report from both places, and I add a close_type field whose value is "button" or "cancel". An outside tap and the back key both arrive as the same onCancel call, so I leave them under one value instead of trying to separate them with key listeners.

I considered reporting from onDismiss or onDestroy, since each would be a single place. Both are too broad, though. onDestroy also runs when the fragment is torn down for a configuration change, and it runs after a confirmed click as well. I would need a flag to remember why the dialog is going away, and that flag would have to be right in every path. Reporting at the two user actions needs no state at all.

Double reporting is the main risk to rule out. DialogFragment's dismiss() does not go through onCancel: it dismisses the Dialog, it does not cancel it. The close button therefore produces one closing event, and a title click produces "click_window" and no closing event. The close button reports before it calls dismiss(), which is the order the title click already uses.

I give the closing its own event name, "close_window". Reusing "click_window" with an extra field would be shorter, but anything that counts "click_window" as confirmations would suddenly include refusals. A new name leaves the existing counts alone. Whoever maintains the tracking reports still has to learn the new name and the close_type field, and whether the backend needs new events registered has to be checked.

The same three putIfAbsent calls already stand in both onResume and the title click, and the closing would add two more copies. I move them into one private method, trackPopup, which takes the event name and an optional closeType. When closeType is null, the close_type key is not put in at all, so the two existing events keep the same keys and the same values. The opening comment of the file lists what is reported and from where, so it has to mention closing, the close button and onCancel as well.

Take a gear with id "g12" and amount "4.99". Today, opening the popup sends "pop_window" with gear_id "g12" and gear_amount "4.99", and tapping the close button then sends nothing. With the new lines the opening sends exactly the same event, and the close button adds "close_window" with the same two values and close_type "button". Pressing back instead adds "close_window" with close_type "cancel". If the gear had no id, gear_id would be the empty string in the closing event, just as it is in the other two.

onCancel depends on binding, which is a lateinit property. A dialog can only be cancelled by the user once it is on screen, and by then the view has been created, so binding is set. The cancel message can arrive when the Dialog's window has already been taken down, but the fragment still holds its root view at that point. doTrackEvent probably works from the view's track node and not from its window attachment, and I want to confirm that on a device. I call super.onCancel first, so whatever the base class does there still happens.

RechargeFragment and RechargeViewProvider open the dialog through PaypalPopupDialog.show, and I leave that function alone, so neither caller has to change. A test should pin down the events for each way out: one "close_window" with "button" for the close button, one with "cancel" for a cancelled dialog, and only "click_window" for the title. It should also check that "pop_window" and "click_window" contain no close_type key, and that recreating the dialog on rotation sends no closing event.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup listing PaypalInfo rows built from a payment method and gear, and reports its
- * display and clicks to tracking. show stores the caller's callback in the companion and builds a
- * fragment whose arguments carry the gear id, the trade amount and the item list. onViewCreated
- * reads those arguments back into fields and the adapter, and onResume and the title click then
- * send events using those fields. The callback is static state shared by every instance: it is
+ * display, confirmation and closing to tracking. show stores the caller's callback in the companion
+ * and builds a fragment whose arguments carry the gear id, the trade amount and the item list.
+ * onViewCreated reads those arguments back into fields and the adapter, and onResume, the title
+ * click, the close button and onCancel then send events using those fields. The callback is static
+ * state shared by every instance: it is
  * invoked on the title click before dismissing, and cleared on destroy unless the activity is
  * changing configuration.
  */
 package app.wallet.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -143,12 +145,33 @@
             .init()
 
         // Runs on every resume, so returning to the dialog reports the popup again.
+        trackPopup("pop_window")
+    }
+
+    /**
+     * Called for a tap outside the dialog and for the back key, which close it without passing
+     * through the close button. dismiss() does not lead here, so neither the close button nor the
+     * title click is followed by a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackPopup("close_window", "cancel")
+    }
+
+    /**
+     * Sends one event about this popup with the fields that all its events share. closeType says
+     * how the popup was closed; events that do not report closing leave it null and the key out.
+     */
+    private fun trackPopup(eventName: String, closeType: String? = null) {
         binding.root.doTrackEvent(
-            "pop_window",
+            eventName,
             JSONObject().apply {
                 putIfAbsent("window_name", "paypal_secret_free_pop")
                 putIfAbsent("gear_id", gearId)
                 putIfAbsent("gear_amount", tradeAmount)
+                if (closeType != null) {
+                    putIfAbsent("close_type", closeType)
+                }
             }
         )
     }
@@ -180,20 +203,14 @@
 
         //关闭按钮
         binding.imageView.withDebounceClick {
+            trackPopup("close_window", "button")
             this@PaypalPopupDialog.dismiss()
         }
         binding.titleView.withDebounceClick {
             // Runs before tracking and dismiss; it is null when no callback was passed or it was
             // already cleared.
             onPayCallback?.invoke()
-            binding.root.doTrackEvent(
-                "click_window",
-                JSONObject().apply {
-                    putIfAbsent("window_name", "paypal_secret_free_pop")
-                    putIfAbsent("gear_id", gearId)
-                    putIfAbsent("gear_amount", tradeAmount)
-                },
-            )
+            trackPopup("click_window")
             dismiss()
         }
     }
